The collection screen's lists get out of order when a pull-to-refresh happens while an earlier request for the same list is still in flight. A late response from before the refresh still stops the refresh indicator, lands in the freshly emptied list and moves the page counter. The result is duplicated rows, rows from a later page shown before page 1, and pages that are never shown. The same counter drift happens when two load-mores for the same page both come back. After a refresh, each list should show exactly what the refresh fetched, with no page skipped or repeated.

Each of the four lists (songs, albums, articles, activities) keeps a one-based counter. The refresh handler resets its counter to 1, clears the fragment's rows and calls the fetch method. Load-more simply calls the fetch method again. The fetch method reads the counter when it builds the request. Its callback then calls endLoading on the fragment, runs the body through OkhttpHelper.runList, appends the parsed rows and increments the counter with pageIndexX++ if the page was non-empty.

Nothing ties a response to the request that produced it. The callback does not know which page it asked for, and it does not know whether a refresh happened in between. A refresh resets the counter and clears the list on the UI thread, but any request already sent keeps going. When that request answers, it is treated as if it belonged to the current state of the list.

Take the first example. initCollect fires the page-1 song request as the activity opens. Suppose the user pulls to refresh before it answers. The counter is set to 1, the list is cleared and a second page-1 request goes out. Both responses then append their ten rows, and each one increments the counter. The list holds page 1 twice, the counter ends at 3, and the next load-more asks for page 3, so page 2 is never shown.

The second example is worse. The counter stands at 3 and a load-more for page 3 is in flight when the user refreshes. The counter goes to 1 and the list is cleared. The page-3 response arrives first. It calls endLoading, which stops the refresh spinner while the refresh is still running. It appends page-3 rows to the empty list and moves the counter to 2. Then the page-1 response appends its rows after them and moves the counter to 3. The list shows page 3 above page 1, and page 2 is skipped.

A related drift needs no refresh at all. If load-more fires twice while the counter names page 2, both requests carry page 2. Each response appends and each increments, so page 2 appears twice and page 3 is skipped.

I want each request to remember two things when it is built: the page it asked for, and which "generation" of the list it belongs to. Each list gets its own generation counter, and the refresh handler increments it before resetting the page counter and clearing the rows. A response whose generation no longer matches is stale. It must not stop the indicator and must not touch the rows or the counter. A response whose generation matches is applied only if the page counter still names the page it asked for. When it is applied, the counter becomes requested page + 1, not just whatever it was plus one.

The page check alone might seem enough, but it is not. After a refresh the counter is 1 again, so a stale page-1 request from before the refresh would still match. The generation closes that case. Going the other way, the generation alone does not catch two load-mores for the same page, since both share the current generation. The page check catches that: the first response moves the counter from 2 to 3, and the second, still carrying page 2, is dropped. Both checks are cheap and each covers a case the other misses.

I also considered moving clearData out of the refresh handler and into the page-1 response. That would keep old rows visible until new ones arrive. But it would not stop stale load-more responses from appending or from stopping the spinner, and it changes visible behaviour the existing comment deliberately describes. So the clear stays where it is, and only the staleness guard is introduced.

Threading matters here. OkHttp calls onFailure and onResponse on a background thread, while runList hands the parsed list to RunOnUi.run, which probably runs on the main thread as its name says. The refresh handlers also run on the main thread. I check the generation in onFailure and onResponse so a stale response does not call endLoading. That means the generation fields are read off the main thread, so I make them volatile. They are only ever written from the main thread, so incrementing them is safe. The page counters are written and read only inside run(), the listeners and the fetch methods, all on the main thread, as they are today. I repeat the generation check inside run() because a refresh can slip in between the background check and the main-thread callback.

When onResponse drops a stale response, the body is never handed to runList. I close the Response myself so its connection is released. okhttp3's Response exposes close() for exactly this. On the normal path, responsibility for the body stays with runList, as it is now.

Stale failures are simply ignored: the newer request owns the indicator and will stop it itself. Fresh failures behave as before. The indicator stops and the counter stays put, so the next load-more retries the same page, as the existing comment says. An empty page in the current generation still leaves the counter where it was.

The class header says every response first stops the loading indicator, which will no longer be true for superseded requests. I reword it to describe the refresh superseding in-flight requests and the counter moving past the page only when it still names that page. The new fields get a comment explaining their role. The song listener's comment is extended to say why the generation is bumped first. The comments on load-more and on failure remain accurate.

Nothing changes for callers. The activity is still started the same way, the tab constants and their values are untouched, and the request parameters sent to the server are the same. The only visible difference is that stale results no longer appear, and a refresh's spinner is no longer cut short by an older request.

A test should pin down both races. One case holds back a load-more response for page 3, triggers a refresh, then releases the page-3 response before the page-1 response. The list should contain exactly page 1 and the next load-more should ask for page 2. A second case lets two load-mores for the same page both answer, and the page should appear only once. A third case checks that an old response arriving mid-refresh does not end the refresh indicator.

@@ -2,9 +2,11 @@
  * Shows four paged lists in tabs: songs and albums inside the music fragment, articles, and
  * activities, each fetched through OkhttpUtils. Each list has its own page counter.
  * Pull-to-refresh resets that counter to 1 and clears the list, while load-more asks for the page
- * the counter currently names. Every response first stops the fragment's loading indicator.
- * OkhttpHelper.runList then parses the body into a typed list and hands it to a callback, which
- * appends the rows and advances the counter only when the page was non-empty.
+ * the counter currently names. A refresh supersedes every request of that list still in flight:
+ * their responses neither stop the loading indicator nor touch the rows. Any other response first
+ * stops the fragment's loading indicator. OkhttpHelper.runList then parses the body into a typed
+ * list and hands it to a callback, which appends the rows and moves the counter past the page
+ * only when the page was non-empty and the counter still names that page.
  */
 package com.welnelix.umindsleep.activity.setting;
 
@@ -51,6 +53,15 @@
     private int pageIndexPopular = 1;
     private int pageIndexAction = 1;
     /**
+     * Refresh generations, one per list. A refresh bumps its list's generation, and a response
+     * carrying an older generation is stale and ignored. They are written on the main thread and
+     * read from OkHttp's callback threads.
+     */
+    private volatile int generationSong = 0;
+    private volatile int generationAlbum = 0;
+    private volatile int generationPopular = 0;
+    private volatile int generationAction = 0;
+    /**
      * Items per request, shared by all four lists.
      */
     private int pageSize = 10;
@@ -107,6 +118,9 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Refresh resets the counter and empties the list before fetching, so page 1
                 // replaces the old rows instead of being appended after them.
+                // Bumping the generation first makes every earlier request of this list stale, so
+                // a late page cannot land in the emptied list or stop this refresh's indicator.
+                generationSong++;
                 pageIndexSong = 1;
                 musicFragment.songFragment.clearData();
                 getSongList();
@@ -124,6 +138,7 @@
         musicFragment.albumFragment.setListener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                generationAlbum++;
                 musicFragment.albumFragment.clearData();
                 pageIndexAlbum = 1;
                 getAlbumList();
@@ -139,6 +154,7 @@
         articlesFragment.setListener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                generationPopular++;
                 articlesFragment.clearData();
                 pageIndexPopular = 1;
                 getPopularList();
@@ -154,6 +170,7 @@
         activityFragment.setListener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                generationAction++;
                 activityFragment.clearData();
                 pageIndexAction = 1;
                 getActionList();
@@ -172,9 +189,17 @@
      * and sets the counter to 2, while an empty page leaves it at 2.
      */
     private void getSongList() {
-        OkhttpUtils.getMusicMenuFavorList(pageIndexSong, pageSize, new Callback() {
+        // The page and generation are captured now, so the response can tell whether the list
+        // still expects it when it arrives.
+        final int requestPage = pageIndexSong;
+        final int requestGeneration = generationSong;
+        OkhttpUtils.getMusicMenuFavorList(requestPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request superseded by a refresh leaves the newer request's indicator alone.
+                if (requestGeneration != generationSong) {
+                    return;
+                }
                 // On failure only the indicator stops, so the counter is unchanged and the next
                 // load-more retries the same page.
                 musicFragment.songFragment.endLoading();
@@ -182,18 +207,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (requestGeneration != generationSong) {
+                    response.close();
+                    return;
+                }
                 // The indicator is stopped before parsing, so it ends whether or not the body
                 // yields a list.
                 musicFragment.songFragment.endLoading();
                 OkhttpHelper.runList(getActivity(), response, MusicInfo.class, new OkhttpHelper.RunOnUi() {
                     @Override
                     public void run(Object obj) {
+                        // Checked again on the UI thread: a refresh may have started after the
+                        // check above, and a duplicate load-more of this page may already have
+                        // moved the counter on.
+                        if (requestGeneration != generationSong || requestPage != pageIndexSong) {
+                            return;
+                        }
                         // runList passes the parsed list as a plain Object, so the cast relies on
                         // MusicInfo.class having been given as the element type.
                         List<MusicInfo> list = (List<MusicInfo>) obj;
                         musicFragment.songFragment.addData(list);
                         if (!list.isEmpty()) {
-                            pageIndexSong++;
+                            pageIndexSong = requestPage + 1;
                         }
                     }
                 });
@@ -205,22 +240,34 @@
      * Same flow as getSongList, for albums (MusicMenuData), using pageIndexAlbum.
      */
     private void getAlbumList() {
-        OkhttpUtils.getFavorMusicMenu(pageIndexAlbum, pageSize, new Callback() {
+        final int requestPage = pageIndexAlbum;
+        final int requestGeneration = generationAlbum;
+        OkhttpUtils.getFavorMusicMenu(requestPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration != generationAlbum) {
+                    return;
+                }
                 musicFragment.albumFragment.endLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (requestGeneration != generationAlbum) {
+                    response.close();
+                    return;
+                }
                 musicFragment.albumFragment.endLoading();
                 OkhttpHelper.runList(getActivity(), response, MusicMenuData.class, new OkhttpHelper.RunOnUi() {
                     @Override
                     public void run(Object obj) {
+                        if (requestGeneration != generationAlbum || requestPage != pageIndexAlbum) {
+                            return;
+                        }
                         List<MusicMenuData> list = (List<MusicMenuData>) obj;
                         musicFragment.albumFragment.addData(list);
                         if (!list.isEmpty()) {
-                            pageIndexAlbum++;
+                            pageIndexAlbum = requestPage + 1;
                         }
                     }
                 });
@@ -232,22 +279,34 @@
      * Same flow for articles (ArticlesDetail), using pageIndexPopular.
      */
     private void getPopularList() {
-        OkhttpUtils.getCollectData(pageIndexPopular, pageSize, new Callback() {
+        final int requestPage = pageIndexPopular;
+        final int requestGeneration = generationPopular;
+        OkhttpUtils.getCollectData(requestPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration != generationPopular) {
+                    return;
+                }
                 articlesFragment.endLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (requestGeneration != generationPopular) {
+                    response.close();
+                    return;
+                }
                 articlesFragment.endLoading();
                 OkhttpHelper.runList(getActivity(), response, ArticlesDetail.class, new OkhttpHelper.RunOnUi() {
                     @Override
                     public void run(Object obj) {
+                        if (requestGeneration != generationPopular || requestPage != pageIndexPopular) {
+                            return;
+                        }
                         List<ArticlesDetail> list = (List<ArticlesDetail>) obj;
                         articlesFragment.addData(list);
                         if (!list.isEmpty()) {
-                            pageIndexPopular++;
+                            pageIndexPopular = requestPage + 1;
                         }
                     }
                 });
@@ -259,22 +318,34 @@
      * Same flow for activities (ActivityModel), using pageIndexAction.
      */
     private void getActionList() {
-        OkhttpUtils.getCollectActivity(pageIndexAction, pageSize, new Callback() {
+        final int requestPage = pageIndexAction;
+        final int requestGeneration = generationAction;
+        OkhttpUtils.getCollectActivity(requestPage, pageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration != generationAction) {
+                    return;
+                }
                 activityFragment.endLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (requestGeneration != generationAction) {
+                    response.close();
+                    return;
+                }
                 activityFragment.endLoading();
                 OkhttpHelper.runList(getActivity(), response, ActivityModel.class, new OkhttpHelper.RunOnUi() {
                     @Override
                     public void run(Object obj) {
+                        if (requestGeneration != generationAction || requestPage != pageIndexAction) {
+                            return;
+                        }
                         List<ActivityModel> list = (List<ActivityModel>) obj;
                         activityFragment.addData(list);
                         if (!list.isEmpty()) {
-                            pageIndexAction++;
+                            pageIndexAction = requestPage + 1;
                         }
                     }
                 });
